Screens that show a vehicle's camera options need to know whether the camera supports a given feature, but the model only hands back the raw feature list and the separate camera_feature_ids string. Each caller has to walk the list or split the string itself. When the server sends only the id string and no feature objects, the list is empty, so a naive check wrongly reports no features. We want the model itself to answer "which feature ids does this camera have", "does it have feature N" and "what is feature N called", handling both shapes of response consistently.

Today the model carries feature information twice. cameraFeature is a list of CameraFeature objects, each holding a featureId and a featureName. cameraFeatureIds is a plain string stored exactly as received. The comment on cameraFeatureIds says outright that nothing relates the two. A caller that wants to decide whether to show a control for a particular feature has to pick one source and interpret it. If it picks the list, a response that fills only camera_feature_ids makes every feature look absent. If it picks the string, it has to parse it, and nothing here says what the string looks like.

The gap belongs to this class's own job. It is the one place that knows both fields exist and what defaults they start with. Putting the lookup here keeps every screen from writing its own slightly different parsing. I also know the vehicle option item holds a nullable VideoData, so the likely consumer already has one in hand when it decides what to show.

I want three read-only queries. getFeatureIdList returns the supported ids. hasFeature answers yes or no for one id. getFeatureName returns a feature's name. The rule for which source to use has to be simple enough to state in one sentence: the parsed list wins whenever it holds at least one feature, and only when it is empty or null do I fall back to the string. I considered merging both sources instead. But when both are present they most likely describe the same features, and merging would only hide disagreements behind a union. Preferring the structured list is the conservative choice because it comes from typed JSON objects.

The string is read as comma-separated ids. Each token is trimmed, empty tokens are ignored, and anything that Integer.valueOf rejects is skipped rather than thrown. A malformed id string should cost one feature, not crash the screen that renders the camera panel. Duplicates are dropped and order of first appearance is kept, and the same applies when collecting from the list. The returned list is always a fresh ArrayList, so callers may sort or modify it without touching the model's state. The parsing lives in a private static helper at the bottom of the class, so the public method reads as the precedence rule and nothing more.

Null handling needs care because of how Gson fills this class. The comment on cameraFeature says a missing key gives an empty list, but an explicit JSON null still overwrites that default with null, exactly as the comment on the string fields warns. setCameraFeature also accepts null. So every new method checks for a null list and skips null elements. cameraFeatureIds has no initializer and is null whenever the key is absent, so the helper returns an empty list for null. I update both field comments so they describe the new behaviour and no longer say the two fields are unrelated.

getFeatureName consults only the list, because the id string carries no names. When no feature with that id is in the list, or the list is null, it returns null. Callers must still handle null here, which matches how the string fields already behave. hasFeature is just a membership test on getFeatureIdList, so both answers always agree.

Here are two examples. Take an instance whose cameraFeature is empty and whose cameraFeatureIds is "3, 5,x,3". Under the present lines, getCameraFeature returns an empty list, so a list-based check says the camera has nothing. Under the new lines, getFeatureIdList gives [3, 5]: the spaces are trimmed, "x" is skipped and the second 3 is dropped. hasFeature(5) is true, hasFeature(7) is false and getFeatureName(3) is null. Now take a list holding features 1 "Audio" and 4 "PTZ" with cameraFeatureIds "9". The new lines give [1, 4]. hasFeature(9) is false because the list takes precedence, and getFeatureName(4) is "PTZ".

Nothing existing changes behaviour. No field, default, annotation or serialized name is touched, so Gson reads and writes exactly the same JSON. The existing getters and setters keep returning what they return now, including the live list from getCameraFeature. One subtle point is that the class declares no serialVersionUID. Adding public methods therefore shifts the computed one, and Java-serialized instances from an older build would no longer deserialize. These objects are probably only passed between screens within one running build, so I accept that and do not pin a UID in this change. That would be a separate decision about the stored form.

A test should cover the following. The string fallback with spaces, junk tokens and duplicates gives [3, 5]. A non-empty list overrides the string. A null list, as produced by an explicit JSON null, falls back to the string without throwing. Null cameraFeatureIds with an empty list yields an empty result. A null element inside the list is skipped. getFeatureName returns the name for a listed id and null otherwise. The test should also confirm that modifying the returned id list leaves a second call's result unchanged.

Finally, the new methods sit among the getters in the class's alphabetical order: the feature getters after getChannelTitle, hasFeature just before isSelected, and the helper after the last setter.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list, so a missing camera_feature key gives zero features instead of
-     * null. setCameraFeature stores the caller's list itself.
+     * null, though an explicit JSON null still leaves it null; the feature lookups treat a null
+     * list like an empty one. setCameraFeature stores the caller's list itself.
      */
     @Expose
     @SerializedName("camera_feature")
@@ -34,8 +35,8 @@
 
     /**
      * Unlike the fields around it, this has no initializer, so it is null when the key is absent.
-     * It is kept as received beside the parsed cameraFeature list, and nothing here relates the
-     * two.
+     * It is kept as received beside the parsed cameraFeature list. The feature lookups read it,
+     * as comma-separated feature ids, only when that list holds no features.
      */
     @Expose
     @SerializedName("camera_feature_ids")
@@ -141,6 +142,40 @@
         return this.channelTitle;
     }
 
+    /**
+     * Returns the ids of the features this camera supports, without duplicates and in the order
+     * first seen. The parsed cameraFeature list is used when it holds any feature; otherwise
+     * cameraFeatureIds is read instead. The result is a new list the caller may change freely.
+     */
+    public final ArrayList<Integer> getFeatureIdList() {
+        if (this.cameraFeature == null || this.cameraFeature.isEmpty()) {
+            return parseFeatureIds(this.cameraFeatureIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CameraFeature feature : this.cameraFeature) {
+            if (feature != null && !ids.contains(feature.getFeatureId())) {
+                ids.add(feature.getFeatureId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the feature with the given id from the cameraFeature list, or null when
+     * the list has no such feature. cameraFeatureIds carries no names, so it is not consulted.
+     */
+    public final String getFeatureName(int featureId) {
+        if (this.cameraFeature == null) {
+            return null;
+        }
+        for (CameraFeature feature : this.cameraFeature) {
+            if (feature != null && feature.getFeatureId() == featureId) {
+                return feature.getFeatureName();
+            }
+        }
+        return null;
+    }
+
     public final String getReceiverUrl() {
         return this.receiverUrl;
     }
@@ -161,6 +196,14 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the camera supports the feature with the given id, by the same rules as
+     * getFeatureIdList.
+     */
+    public final boolean hasFeature(int featureId) {
+        return getFeatureIdList().contains(featureId);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -216,4 +259,30 @@
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits a comma-separated id string, trimming each token and skipping empty tokens, tokens
+     * that are not whole numbers and repeated ids. A null string gives an empty list.
+     */
+    private static ArrayList<Integer> parseFeatureIds(String featureIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (featureIds == null) {
+            return ids;
+        }
+        for (String token : featureIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a feature id; skip it
+            }
+        }
+        return ids;
+    }
 }
